The update check makes exactly one request for the manifest. A brief server hiccup makes the whole check fail with "Update check failed: HTTP 503": a 5xx reply, a 408 or 429, or a dropped connection or timeout. The check then has to be triggered again. Transient failures like these should be retried a few times with a short, growing pause, each time with a fresh cache-busting timestamp. Permanent problems must still fail at once with the same exceptions and messages as today. These include other statuses such as 304 and 404, an empty body, and a manifest that does not validate.

Today k does everything in one pass. It rethrows a failed prior result, reads the manifest URL and the client from repository.updateSource, and builds a URL that carries a single _zentazoTs parameter. It sends that URL once through j4.i_2.e() and inspects the status. Only 200 through 299 with a non-blank body becomes an AppUpdateManifest. Every other outcome is thrown straight to the caller by the outer catch through sneakyThrow. That includes a 503 from an overloaded server, a 429, or an IOException from the connection. Nothing tells a transient failure apart from a permanent one, so one bad moment on the network ends the whole check.

The fix is a bounded retry around the single request. To do that cleanly I split k in two. A new private static fetchOnce(client, manifestUrl) holds exactly the current request-and-parse logic: URL rebuilding, headers, execution, status check, body check, validation, parsing and closing. It keeps its own try/catch(Throwable) with sneakyThrow, the same way k does now. Checked exceptions from e() or from reading the body therefore still pass through without a throws clause. k keeps the prologue and runs a loop of up to MAX_ATTEMPTS calls. The prologue is throwOnFailure, the manifest URL read with its not-null check, and the client read from source.K.

Every attempt builds its URL from scratch inside fetchOnce, so every attempt reads System.currentTimeMillis() anew. A retry is therefore not served from an intermediate cache that stored the bad reply. The existing de-duplication loop over the g list still runs per attempt. Since it starts from manifestUrl each time, a retried URL still carries exactly one _zentazoTs pair. I update the comment on the nonce to say it is read once per attempt. The comment should also say that a retry waits before rebuilding, so it always gets a later value than the attempt before it.

Deciding what is retryable is the central question. The status check already sits in fetchOnce, so that is where I mark transient statuses. For 408, 429 and anything from 500 through 599, fetchOnce throws a small private subclass of IllegalStateException. The message is built exactly as before, "Update check failed: HTTP " plus the code. Every other non-2xx status keeps throwing a plain IllegalStateException. The comment there already says 304 goes to the HTTP error, and that stays true: 304 is not transient, and nothing is cached that could answer it.

I chose a subclass over matching on the message text because the message is user-facing and may change. A type test in isRetryable is exact. Callers that catch IllegalStateException, or show getMessage(), see the same thing as today. Only getClass() differs for the transient statuses.

Network failures are the other transient case. isRetryable also accepts java.io.IOException. That covers failures from e() itself and failures while body.f() reads the payload, since both happen inside fetchOnce's try. I test with instanceof on a Throwable rather than catching IOException directly. This works whether or not e() declares the checked exception. It also matches how the file already funnels everything through Throwable.

Things that must not be retried keep failing on the first attempt. The blank body throws a plain IllegalStateException("Update manifest is empty."). Anything thrown by ManifestParser.validate, ManifestParser.parse or the JSONObject constructor is deterministic for a given body, so repeating the request would only waste time. Coroutine cancellation arrives as a CancellationException, which is an IllegalStateException but neither my subclass nor an IOException. It therefore still goes straight through.

Interruption needs care. SocketTimeoutException extends InterruptedIOException and so is an IOException, and I do want timeouts retried. A real thread interrupt can also surface as an InterruptedIOException, though, so isRetryable first checks Thread.currentThread().isInterrupted() and refuses in that case. If the interrupt lands during the pause itself, I restore the flag and stop retrying. The caller then gets the failure that caused the wait.

For the pause I use Thread.sleep with RETRY_BASE_DELAY_MILLIS of 500 doubled per attempt: 500 ms after the first failure and 1000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds 1.5 seconds on top of the requests. This code already blocks its thread on e(), so a blocking sleep fits the same execution model. Switching to a suspending delay would mean reworking the state machine around k, which is far beyond this change. One consequence is that coroutine cancellation does not interrupt the sleep. A cancelled check may still finish its current pause and every remaining attempt, with any pause between them, before the cancellation is noticed. That bound is small, and I accept it.

When the last attempt fails, the caller gets that attempt's Throwable, unchanged in type and message. The earlier failures are attached with addSuppressed, so a log of the final exception still shows the whole sequence. They are added only at the point of giving up, so nothing is attached to an exception that is later discarded. A non-retryable failure on a later attempt gets the same treatment: for example, a 503 followed by an empty body yields the empty-manifest exception with the 503 suppressed.

Concretely, under the present lines a server that answers 503 and then 200 with a valid manifest makes the check throw IllegalStateException("Update check failed: HTTP 503") after one request. Under the new lines the first request gets 503, k waits 500 ms, and fetchOnce builds a new URL with a later _zentazoTs value. The 200 body is validated and parsed with that second URL as requestUrl, and the manifest is returned.

A server answering 404 behaves the same before and after. There is one request and then IllegalStateException("Update check failed: HTTP 404"), with no pause. A server answering 503 three times now throws the third attempt's exception, message "Update check failed: HTTP 503". It carries two suppressed exceptions with the same message and arrives after about 1.5 seconds of waiting.

The response still closes on both paths inside fetchOnce, so a retried attempt never leaks the previous response. Its catch already runs closeFinally before the exception leaves. The comments on that catch and in the file header need mending. The final catch in fetchOnce now hands failures to k rather than to the caller. The header must say that transient statuses and I/O failures are retried before the exception escapes. The "client comes from the same source object" comment moves with the client read into k.

Tests should cover several cases. One is a 503 followed by a 200 returning the manifest from the second request, whose URL has exactly one _zentazoTs pair with a different value from the first. Another is 404, 304 and an empty body each producing one request and the unchanged message. A further case is three consecutive 429s ending in the third exception with two suppressed. Beyond those, there is an IOException on the first attempt followed by success, and an interrupted thread stopping after the first failure without sleeping.

@@ -5,6 +5,9 @@
  * millisecond time, then sends it with JSON Accept and no-cache headers. A 2xx response with a
  * non-blank body is validated and parsed by ManifestParser into an AppUpdateManifest. Any other
  * status or a blank body throws IllegalStateException, and the response is closed on both paths.
+ * Statuses 408, 429 and 5xx, and I/O failures, are retried up to MAX_ATTEMPTS times in total with
+ * a doubling pause and a fresh timestamp each time; the last failure then reaches the caller with
+ * the earlier ones attached as suppressed exceptions.
  */
 package app.ui;
 
@@ -20,6 +23,12 @@
 
 public final class SidecarUpdateChecker extends F3.j_2 implements M3.e_2 {
     public final ChatSession repository;
+
+    // Total number of requests made for one check, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public SidecarUpdateChecker(ChatSession chatSession, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,10 +56,47 @@
             String manifestUrl = (String) source.J;
             // Throws at once if the source holds no manifest URL.
             Intrinsics.checkNotNullParameter(manifestUrl, "<this>");
+            // The client comes from the same source object as the manifest URL.
+            f4.q_2 client = (f4.q_2) source.K;
+            List<Throwable> earlierFailures = new ArrayList<>();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchOnce(client, manifestUrl);
+                } catch (Throwable failure) {
+                    boolean retry = attempt < MAX_ATTEMPTS && isRetryable(failure);
+                    if (retry) {
+                        try {
+                            Thread.sleep(retryDelayMillis(attempt));
+                        } catch (InterruptedException interrupted) {
+                            // Keep the interrupt visible and report the failure that caused the
+                            // wait rather than the interruption itself.
+                            Thread.currentThread().interrupt();
+                            retry = false;
+                        }
+                    }
+                    if (!retry) {
+                        for (Throwable earlier : earlierFailures) {
+                            failure.addSuppressed(earlier);
+                        }
+                        throw failure;
+                    }
+                    earlierFailures.add(failure);
+                }
+            }
+        } catch (Throwable thrown) {
+            // The last failure reaches the caller as the same Throwable instance it was thrown as.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes one request for the manifest with a freshly stamped URL.
+    private static AppUpdateManifest fetchOnce(f4.q_2 client, String manifestUrl) {
+        try {
             f4.l_2 urlBuilder = new f4.l_2();
             urlBuilder.c(null, manifestUrl);
-            // Read once so that the appended parameter holds a single timestamp; two checks within
-            // the same millisecond send identical URLs.
+            // Read once per attempt so that the appended parameter holds a single timestamp; two
+            // checks within the same millisecond send identical URLs, while a retry waits first and
+            // so always carries a later value than the attempt before it.
             String nonce = String.valueOf(System.currentTimeMillis());
             f4.l_2 cacheBustedUrl = urlBuilder.a().f();
             // The list g holds names and values alternately, a name at index i and its value at i
@@ -108,8 +154,6 @@
             builder.l("Cache-Control", "no-cache");
             builder.l("Pragma", "no-cache");
             f4.s_2 request = builder.a();
-            // The client comes from the same source object as the manifest URL.
-            f4.q_2 client = (f4.q_2) source.K;
             f4.u_2 response = new j4.i_2(client, request, false).e();
             try {
                 int code = response.M;
@@ -134,7 +178,13 @@
                     kotlin.io.CloseableKt.closeFinally(response, null);
                     return manifest;
                 }
-                throw new IllegalStateException(("Update check failed: HTTP " + code).toString());
+                String message = ("Update check failed: HTTP " + code).toString();
+                // Statuses that usually clear up on their own are marked so k tries again; every
+                // other status fails the check at once.
+                if (isTransientStatus(code)) {
+                    throw new TransientHttpFailure(message);
+                }
+                throw new IllegalStateException(message);
             } catch (Throwable th) {
                 try {
                     // Rethrows the original failure after closing the response; passing th to
@@ -145,9 +195,35 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every failure, including the HTTP and blank-body errors, reaches the caller as the
-            // same Throwable instance.
+            // Every failure, including the HTTP and blank-body errors, reaches k as the same
+            // Throwable instance, so k can decide whether it is worth another attempt.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Request timeout, rate limiting and server-side errors.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Transient statuses and I/O failures are retried; empty bodies, invalid manifests and
+    // cancellation are not. An interrupted thread never retries, even for an I/O failure.
+    private static boolean isRetryable(Throwable failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return failure instanceof TransientHttpFailure || failure instanceof java.io.IOException;
+    }
+
+    // 500 ms after the first failure, 1000 ms after the second.
+    private static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    // Same type family and message as any other HTTP failure, but marked as worth another attempt.
+    private static final class TransientHttpFailure extends IllegalStateException {
+        TransientHttpFailure(String message) {
+            super(message);
         }
     }
 
